When a check in the MainActivity tests fails, the output often doesn't say what went wrong. A click that starts no activity ends in a NullPointerException. Bare true/false checks on saved settings, alarms and the intro text report no value, and a preference that was never saved looks the same as one saved wrongly. The city label check also never confirms which screen opened. Each of these failures should name the step that led to it and show what was found. The city label must be held to SelectCityPopup like the country label, and no existing check may get weaker.

The helper startedKey takes shadowOf(activity).nextStartedActivity and immediately reads started.component!!.className. The shadow returns null when its queue is empty, so the most likely regression, a click that no longer opens anything, shows up as a NullPointerException inside the helper. The reader has to work out that the null means "nothing was started" and then look up which click was involved, because the helper serves both the intro and the search row.

The same line has a second weak spot. An intent with an action and no component makes component!! throw as well, although an activity was started. The two situations need different fixes in the app, yet today both surface as a null pointer. The settings test repeats the pattern by hand for the pickers and the privacy link.

The preference checks hide information in another way. assertFalse(prefs().getBoolean("enabledNotfication", true)) fails both when the stored value is true and when nothing is stored, because the default is chosen to fail. That is a sound way to make the check strict, but the failure is a bare AssertionError with no message. assertEquals(6, prefs().getInt("selectedCount", 0)) is a little better, but it prints 0 for a key that was never written, and 0 then looks like a saved value.

I want every helper to receive a short description of the step that was just performed, such as "clicking the intro" or "checking c9", and to put it in the message. I considered only adding message strings to the existing assertions. That doesn't help with the null intent, since the exception comes before any assertion runs, and it would repeat the same wording at every preference check. Small helpers keep the test bodies as short as they are now.

For intents I split the work into layers. startedBy returns the next intent or throws an AssertionError that names the step. startedScreen adds the component check, using component?.className so that a missing component becomes an ordinary mismatch, and it prints the intent itself. startedKey sits on top for ActivityContent, and assertPickerOpened does the same for SelectCityPopup. The privacy link uses startedBy alone, because an ACTION_VIEW intent is checked by its action and data and not by a component.

Take the intro click with a broken listener. Under the present lines the test dies with a NullPointerException at started.component. Under the new lines it fails with "no activity was started by clicking the intro". If the listener starts ActivityContent but puts the chapter under another extra, say "cid", today's result is a comparison against null. The new result says there is no chapter key in the intent and lists the extras as [cid].

The city label deserves a real check and not only a better message. At present the country click is held to SelectCityPopup, while the city click only reads getBooleanExtra("key", true) from whatever intent comes next. Any screen started with key false would pass, although the comment above says that the city label opens SelectCityPopup. Sending both labels through assertPickerOpened closes that gap. It reads the flag with !expected as the default, which gives the same defaults as today: false for the country label and true for the city label.

For saved values, assertSaved first asks whether the key exists and then compares the stored object from prefs().all. None of the present preference checks can pass on a default, since each default differs from the expected value, so requiring the key to be present asks for nothing new. Comparing the stored object keeps the type strict too: daysDiff must still be a Long, so the expected value has to stay -2L and not become -2.

Here is how that plays out for selectedCount. If checking c6 stores nothing, the present line reports expected 6 but was 0, and that 0 is only the default. The new line says that nothing is saved under selectedCount after checking c6 and lists the keys that do exist, which also exposes a misspelled key. If c6 works and c9 doesn't, the stored value is still 6. The failure then reads "selectedCount after checking c9", with 9 expected and 6 found, so the stale value is easy to recognise.

The alarm checks get two helpers. The set comparison for c6 covers eight ids, and comparing two printed sets by eye is tedious, so assertAlarms also prints the missing and the unexpected ids. If id 16 isn't scheduled, the message contains "missing [16], unexpected []". The comparison is still full set equality, so no id can slip through.

For the two places that expect no alarms, I keep alarms().isEmpty() as the condition and don't switch to comparing alarmIds() with an empty set. The two functions probably look at the same scheduled alarms, but I don't need to rely on that for the verdict. assertNoAlarms evaluates the original condition first and calls alarmIds() only to build the message after it has already failed. That way the helper can't weaken the check or disturb what it measures.

The intro checks need less. The non-empty check gets a plain message, and the subtitle check prints the subtitle it found, since a missing " ..." is hard to diagnose without the text. After destroy, I compare intro.text.toString() with an empty string in place of asserting isEmpty. The condition is equivalent, but the failure now shows the text that the late update wrote, which suggests where it came from.

In the settings test, the check that daysDiff isn't stored while the bar is still moving gets a message that says exactly that. Without it, this failure would be the only bare one next to a descriptive one two lines later. The font size and tashkeel checks go through assertSaved like the others, with the keys fontsize and taskeelEnabled spelled as they are, because they have to match what the app writes.

One limit remains. The intents come from a queue, so a click that starts two activities still leaves the second one for the next read, and that read's message would name the later step. startedScreen includes the whole intent, which should make such a case recognisable. Since only the tests' own helpers and assertions are involved, the thing to confirm is that all the tests still pass against the present app, including the stricter city label check. Breaking one click listener locally is a quick way to see the new message.

@@ -39,13 +39,64 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Takes the next queued intent. [step] says what the test did to start it, and is named in the
+     * failure when nothing was started.
+     */
+    private fun startedBy(activity: MainActivity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started by $step")
+
+    /**
+     * Takes the next queued intent and asserts that it opens [screen]. An intent without a
+     * component fails as a mismatch, with the intent in the message.
+     */
+    private fun startedScreen(activity: MainActivity, step: String, screen: Class<*>): Intent {
+        val started = startedBy(activity, step)
+        assertEquals("screen opened by $step, from $started", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
      * Takes the next queued intent, asserts that it opens ActivityContent, and returns its chapter
-     * key.
-     */
-    private fun startedKey(activity: MainActivity): String? {
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityContent::class.java.name, started.component!!.className)
+     * key. A missing key fails here and lists the extras that the intent does have.
+     */
+    private fun startedKey(activity: MainActivity, step: String): String {
+        val started = startedScreen(activity, step, ActivityContent::class.java)
+        val extras = started.extras?.keySet().orEmpty()
         return started.getStringExtra("key")
+            ?: throw AssertionError("no chapter key in the intent from $step; extras: $extras")
+    }
+
+    /** Asserts that the next queued intent opens SelectCityPopup with [expected] as its key. */
+    private fun assertPickerOpened(activity: MainActivity, step: String, expected: Boolean) {
+        val picker = startedScreen(activity, step, SelectCityPopup::class.java)
+        assertTrue("no key in the intent from $step", picker.hasExtra("key"))
+        // The default is the wrong answer, so a key of another type fails too.
+        assertEquals("key passed by $step", expected, picker.getBooleanExtra("key", !expected))
+    }
+
+    /**
+     * Asserts that [expected] is stored under [key], type included. A key that was never saved
+     * fails with its own message, so that a default is not mistaken for a saved value.
+     */
+    private fun assertSaved(step: String, key: String, expected: Any) {
+        val saved = prefs().all
+        assertTrue("nothing saved under $key after $step; saved keys: ${saved.keys}", saved.containsKey(key))
+        assertEquals("$key after $step", expected, saved[key])
+    }
+
+    /** Asserts the ids of all set alarms, and names the missing and the unexpected ones. */
+    private fun assertAlarms(step: String, expected: Set<Int>) {
+        val ids = alarmIds()
+        val difference = "missing ${expected - ids}, unexpected ${ids - expected}"
+        assertEquals("alarms after $step, $difference", expected, ids)
+    }
+
+    /** Asserts that no alarm is set, and lists the ids of those that are. */
+    private fun assertNoAlarms(step: String) {
+        if (!alarms().isEmpty()) {
+            throw AssertionError("alarms still set after $step, ids: ${alarmIds()}")
+        }
     }
 
     @Test
@@ -69,12 +120,13 @@
         // The intro text is filled after a delay; one second of looper time is enough for it to
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(intro.text.isNotEmpty())
+        assertTrue("no intro text one second after the start", intro.text.isNotEmpty())
         // The intro subtitle is shortened and ends with " ...".
-        assertTrue(activity.findViewById<TextView>(R.id.tab1IntroSub).text.endsWith(" ..."))
+        val subtitle = activity.findViewById<TextView>(R.id.tab1IntroSub).text
+        assertTrue("intro subtitle without \" ...\" at its end: \"$subtitle\"", subtitle.endsWith(" ..."))
         intro.performClick()
         // The intro's tag holds the chapter key that a click opens.
-        assertEquals(intro.tag.toString(), startedKey(activity))
+        assertEquals("chapter opened by the intro", intro.tag.toString(), startedKey(activity, "clicking the intro"))
 
         val search = activity.findViewById<AutoCompleteTextView>(R.id.homeSearch)
         // Calling the adapter's filter directly, "الصب" returns one chapter.
@@ -88,14 +140,14 @@
         assertEquals(1, search.adapter.count)
         // The listener receives the row view at position 0 and opens chapter 27.
         search.onItemClickListener.onItemClick(null, search.adapter.getView(0, null, search.parent as ViewGroup), 0, 0)
-        assertEquals("27", startedKey(activity))
+        assertEquals("chapter opened by the search", "27", startedKey(activity, "clicking the first search row"))
 
         // After destroy, the delayed intro update must not fire again: text cleared by hand stays
         // empty through 31 minutes of looper time.
         controller.destroy()
         intro.text = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        assertTrue(intro.text.isEmpty())
+        assertEquals("intro text written after destroy", "", intro.text.toString())
     }
 
     @Test
@@ -122,23 +174,23 @@
     fun reminderTabSavesCountAndSwitches() {
         val activity = start()
         // Sound is on once the activity has run, even though no test code set it.
-        assertTrue(prefs().getBoolean("soundEnabled", false))
+        assertSaved("starting the activity", "soundEnabled", true)
         // Checking c6 saves 6 and reschedules at once: the four timed ids plus 2, 10, 12 and 13.
         activity.findViewById<RadioGroup>(R.id.notificationGroupSelect).check(R.id.c6)
-        assertEquals(6, prefs().getInt("selectedCount", 0))
-        assertEquals(setOf(0, 1, 15, 16, 2, 10, 12, 13), alarmIds())
+        assertSaved("checking c6", "selectedCount", 6)
+        assertAlarms("checking c6", setOf(0, 1, 15, 16, 2, 10, 12, 13))
 
         // Switching notifications off cancels every alarm, and a later count choice is saved but
         // schedules nothing.
         activity.findViewById<SwitchView>(R.id.notificationSwitch).performClick()
-        assertFalse(prefs().getBoolean("enabledNotfication", true))
-        assertTrue(alarms().isEmpty())
+        assertSaved("switching notifications off", "enabledNotfication", false)
+        assertNoAlarms("switching notifications off")
         activity.findViewById<RadioGroup>(R.id.notificationGroupSelect).check(R.id.c9)
-        assertEquals(9, prefs().getInt("selectedCount", 0))
-        assertTrue(alarms().isEmpty())
+        assertSaved("checking c9", "selectedCount", 9)
+        assertNoAlarms("checking c9 with notifications off")
 
         activity.findViewById<SwitchView>(R.id.notificationSound).performClick()
-        assertFalse(prefs().getBoolean("soundEnabled", true))
+        assertSaved("switching sound off", "soundEnabled", false)
     }
 
     @Test
@@ -153,9 +205,9 @@
         assertEquals(getHijriDate(activity, -2), activity.findViewById<TextView>(R.id.settingsDate).text.toString())
         // Moving the bar updates both date labels at once, but daysDiff is saved only when
         // tracking stops.
-        assertFalse(prefs().contains("daysDiff"))
+        assertFalse("daysDiff was saved before tracking stopped", prefs().contains("daysDiff"))
         shadowOf(shift).onSeekBarChangeListener.onStopTrackingTouch(shift)
-        assertEquals(-2L, prefs().getLong("daysDiff", 9))
+        assertSaved("releasing the date shift bar at 0", "daysDiff", -2L)
 
         val font = activity.findViewById<SeekBar>(R.id.seekBsettingsFontSizeSeekbarar)
         // The font bar starts at 7; progress 5 gives the preview 20 sp, and stopping saves
@@ -165,10 +217,10 @@
         val preview = activity.findViewById<Button>(R.id.settingsTextPreview)
         assertEquals(20 * activity.resources.displayMetrics.scaledDensity, preview.textSize, 0.01f)
         shadowOf(font).onSeekBarChangeListener.onStopTrackingTouch(font)
-        assertEquals(20, prefs().getInt("fontsize", 0))
+        assertSaved("releasing the font size bar at 5", "fontsize", 20)
 
         activity.findViewById<SwitchView>(R.id.settingsTashkeel).performClick()
-        assertFalse(prefs().getBoolean("taskeelEnabled", true))
+        assertSaved("switching tashkeel off", "taskeelEnabled", false)
 
         val country = activity.findViewById<TextView>(R.id.settingCountryList)
         // With no location saved by this test, the labels read Jordan and Amman.
@@ -177,15 +229,13 @@
         // The country label opens SelectCityPopup with key true, and the city label with key
         // false.
         country.performClick()
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectCityPopup::class.java.name, picker.component!!.className)
-        assertTrue(picker.getBooleanExtra("key", false))
+        assertPickerOpened(activity, "clicking the country label", true)
         activity.findViewById<TextView>(R.id.settingCityList).performClick()
-        assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("key", true))
+        assertPickerOpened(activity, "clicking the city label", false)
 
         // The privacy button opens the privacyLink string through an ACTION_VIEW intent.
         activity.findViewById<Button>(R.id.settingsPrivacyLink).performClick()
-        val link = shadowOf(activity).nextStartedActivity
+        val link = startedBy(activity, "clicking the privacy button")
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(activity.getString(R.string.privacyLink), link.dataString)
     }
